When an Evernote account is given new names together with a malformed credential string, the update fails halfway. The new names have already been passed on, some credentials are replaced, and the old user id remains, so the account mixes two logins and can be packed again in that state. A refused string should leave the account exactly as it was, names included. The error should also say what is wrong: how many fields arrived, or that the user id is unusable. Exception types, accepted strings and the packed format must stay as they are.

The account carries its Evernote credentials as one length-prefixed string of four fields: OAuth token, note store URL, web API prefix and user id. Two places unpack that string, the constructor taking authInfo and setNames, and getRootPath packs it again. Both unpacking places do the same thing: split, then assign results[0] to results[3] one after another into the account's own fields.

In the constructor that sequence is harmless. If the string is bad, an exception leaves the constructor and the caller never gets an object. In setNames the same sequence runs on a live account, and there it matters that each assignment takes effect before the next part has been looked at. The last part is also the only one that needs conversion, so the likeliest failure comes after three fields have been overwritten.

The names suffer from the same ordering. setNames calls super.setNames with the new display name and user name before it touches authParam at all. The superclass presumably stores them right there, so by the time the credential string turns out to be unusable, the account already carries the new names. The caller sees an exception and may reasonably assume that nothing happened.

Take an account holding tokA, urlA, hostA and 41, and call setNames with a string that splits into tokB, urlB, hostB and 12x. Today the names go to the superclass, the token becomes tokB, the store urlB, the prefix hostB, and then Integer.parseInt throws NumberFormatException. The user id is still 41. A later getRootPath packs tokB, urlB, hostB and 41, which is a well-formed string describing a login that never existed.

A short string does similar damage. With only tokB and urlB in it, the first two assignments succeed and reading results[2] throws ArrayIndexOutOfBoundsException, leaving hostA and 41 beside the new token and store. How much gets mixed depends only on where the string breaks off, which makes the resulting state hard to recognise afterwards.

This matters to the rest of the program. The storage code logs in with the token, note store URL, prefix and user id read from one account, and the relink screen compares the user id of a fresh login with the account's own before it sets a new token. In the example above that comparison still runs against 41 although the note store URL has moved to urlB, so a successful relink would not repair the account.

The cure is to separate reading from storing. I want one step that turns the string into four checked values or throws, and a second step that only assigns and cannot fail. In setNames the first step runs before super.setNames, so a refused string is refused while names and credentials are both untouched. The constructor uses the same two steps, which ends the duplicate unpacking.

The smallest fix would be to parse the user id into a local variable at the top of setNames. That works, but it leaves the positions 0 to 3 written out in two places, with a third place depending on the same order when packing. I prefer a small private class, AuthFields, which holds the four values and has unpack and pack next to each other. The order is then stated once, through named positions, and reading and writing cannot drift apart.

I also consider letting the account hold an AuthFields object instead of its four separate fields. It is tempting, because replacing one reference is a single assignment. But the token can be set on its own, so that setter would have to build a new object each time, and every getter would change for no gain in behaviour. Keeping the fields and copying into them through one private assign method is enough, because by then nothing is left that can throw.

The exception types need care. Code that rebuilds accounts from stored strings may catch ArrayIndexOutOfBoundsException or NumberFormatException specifically; whether it does still has to be checked, so I keep both types. What changes is the text. A string with three parts now gives "Evernote account needs 4 fields, got 3" in place of a bare index error. For 12x the message says that the Evernote user id is not a valid int and quotes the value, with the original exception kept as the cause.

The wording "not a valid int" is deliberate. A value such as 99999999999 is a perfectly good number, yet parseInt refuses it because it is out of range, and it does so today as well. Saying that it is not a number would mislead whoever reads the log. The accepted range does not move: whatever Integer.parseInt takes now it still takes, and whatever it refuses is still refused.

The count check is a lower bound, not an equality. Today a string with five parts is accepted and the fifth is ignored, since only the first four are ever read. Demanding exactly four would turn away strings that work at present, so unpack only throws when there are fewer than four. A null authParam in setNames also keeps its meaning: unpacking is skipped, the superclass still gets its call, and the Evernote fields stay as they are.

The packed form must not move either, because saved accounts probably consist of it. pack fills an array in the same order as before and hands it to joinLengthPrefixed, with the user id written by Integer.toString. A null token is passed through just as it is now, which matters because relinking clears the token for a while. For tokA, urlA, hostA and 41 the helper receives the same four strings as it does today.

Tests should pin the failure path first. Build an account, remember getRootPath, the four credential getters and the names, call setNames with a fourth part of 12x, expect NumberFormatException, and check that all of them are unchanged. Repeat this with two and three parts and expect ArrayIndexOutOfBoundsException. Then cover success: a valid string replaces all four values, a null one replaces none, five parts are accepted, and feeding getRootPath back through the constructor gives an equal packed string.

@@ -8,6 +8,9 @@
 /**
  * Evernote account whose credentials travel as one length-prefixed string of four fields: OAuth
  * token, note store URL, web API prefix and user id, in that order.
+ *
+ * <p>A string that does not hold those four fields is refused as a whole: no new account is built
+ * from it, and an existing account keeps the names and credentials it had.
  */
 public class EvernoteAccountInfo extends AccountDataInfo {
 	// evernote info
@@ -17,7 +20,14 @@
 	private int userId;
 
 	/**
-	 * Contruct with given info
+	 * Construct with given info
+	 * 
+	 * @param authInfo
+	 *            the four credential fields as packed by getRootPath
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if authInfo holds fewer than four fields
+	 * @throws NumberFormatException
+	 *             if the user id in authInfo is not a valid int
 	 */
 	public EvernoteAccountInfo(int type, String authDisplayName,
 			String authToken, String authInfo) {
@@ -26,15 +36,7 @@
 		SimpleLog.debugLog("EvernoteAccountInfo",
 				"EvernoteAccountInfo In");
 
-		// authInfo must split into at least four parts. Fewer throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric fourth part throws
-		// NumberFormatException.
-		String[] results = AppUtility
-				.splitLengthPrefixed(authInfo);
-		this.oauthToken = results[0];
-		this.noteStoreUrl = results[1];
-		this.webApiUrlPrefix = results[2];
-		this.userId = Integer.parseInt(results[3]);
+		assign(AuthFields.unpack(authInfo));
 
 		SimpleLog.debugLog("EvernoteAccountInfo",
 				"EvernoteAccountInfo Out End");
@@ -168,11 +170,9 @@
 	public String getRootPath() {
 		SimpleLog.debugLog("EvernoteAccountInfo", "getAuthParam In");
 
-		// Packs the four fields in the order the constructor and setNames unpack them, so the
-		// result can be passed back to either. The user id is written as decimal text.
-		String authParam = AppUtility
-				.joinLengthPrefixed(new String[] { oauthToken, noteStoreUrl,
-						webApiUrlPrefix, Integer.toString(userId) });
+		// The result can be passed back to the constructor or to setNames.
+		String authParam = new AuthFields(oauthToken, noteStoreUrl,
+				webApiUrlPrefix, userId).pack();
 
 		SimpleLog.debugLog("EvernoteAccountInfo",
 				"getAuthParam Out End");
@@ -182,15 +182,79 @@
 	@Override
 	public void setNames(String sDisplayedName, String sAuthenName,
 			String authParam) {
+		// Unpack before anything is stored, so that a refused string leaves the names as well as
+		// the credentials alone. The same exceptions as in the constructor apply. A null authParam
+		// leaves the Evernote fields unchanged.
+		AuthFields fields = authParam == null ? null : AuthFields.unpack(authParam);
+
 		super.setNames(sDisplayedName, sAuthenName, authParam);
-		// A null authParam leaves the Evernote fields unchanged. Otherwise the same four-field
-		// format and the same exceptions as the constructor apply.
-		if (authParam != null) {
-			String[] results = AppUtility.splitLengthPrefixed(authParam);
-			this.oauthToken = results[0];
-			this.noteStoreUrl = results[1];
-			this.webApiUrlPrefix = results[2];
-			this.userId = Integer.parseInt(results[3]);
+		if (fields != null) {
+			assign(fields);
+		}
+	}
+
+	/**
+	 * Take over fields that have already been checked
+	 */
+	private void assign(AuthFields fields) {
+		this.oauthToken = fields.oauthToken;
+		this.noteStoreUrl = fields.noteStoreUrl;
+		this.webApiUrlPrefix = fields.webApiUrlPrefix;
+		this.userId = fields.userId;
+	}
+
+	/**
+	 * The fields of the length-prefixed string, and the only code that knows their positions.
+	 * Saved accounts may rest on these positions, so they must not change.
+	 */
+	private static final class AuthFields {
+		private static final int OAUTH_TOKEN = 0;
+		private static final int NOTE_STORE_URL = 1;
+		private static final int WEB_API_URL_PREFIX = 2;
+		private static final int USER_ID = 3;
+		private static final int COUNT = 4;
+
+		private final String oauthToken;
+		private final String noteStoreUrl;
+		private final String webApiUrlPrefix;
+		private final int userId;
+
+		AuthFields(String token, String url, String host, int id) {
+			this.oauthToken = token;
+			this.noteStoreUrl = url;
+			this.webApiUrlPrefix = host;
+			this.userId = id;
+		}
+
+		static AuthFields unpack(String packed) {
+			String[] parts = AppUtility.splitLengthPrefixed(packed);
+			// Parts after the fourth are ignored.
+			if (parts.length < COUNT) {
+				throw new ArrayIndexOutOfBoundsException("Evernote account needs "
+						+ COUNT + " fields, got " + parts.length);
+			}
+			return new AuthFields(parts[OAUTH_TOKEN], parts[NOTE_STORE_URL],
+					parts[WEB_API_URL_PREFIX], parseUserId(parts[USER_ID]));
+		}
+
+		private static int parseUserId(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException refused = new NumberFormatException(
+						"Evernote user id is not a valid int: " + text);
+				refused.initCause(e);
+				throw refused;
+			}
+		}
+
+		String pack() {
+			String[] parts = new String[COUNT];
+			parts[OAUTH_TOKEN] = oauthToken;
+			parts[NOTE_STORE_URL] = noteStoreUrl;
+			parts[WEB_API_URL_PREFIX] = webApiUrlPrefix;
+			parts[USER_ID] = Integer.toString(userId);
+			return AppUtility.joinLengthPrefixed(parts);
 		}
 	}
 
